PlacesAdapter declares a click listener interface, but a screen has no way to register a listener, so it can never learn which place was tapped. Let screens set or clear one, ideally with a lambda. A tap should still open the details screen.

The adapter already has half of this feature. OnItemClickListener is a public interface with onItemClick(placeId: Int), and handleItemClick calls onItemClickListener?.onItemClick(placeId) before it starts PlacesDetailsActivity. However, the onItemClickListener field is private and starts as null, and the class offers no function that assigns it. The safe call therefore always skips, and a screen that wants to record a tap or update its own state has nothing to hook into.

I add a public setOnItemClickListener next to setTagEnabled and setMoodEnabled, because the adapter already takes some of its optional settings through small setters. A constructor parameter would also work, but several adapters are created through factories or lazy properties that call PlacesAdapter() with no arguments, and a setter lets the screen register after that. I also turn OnItemClickListener into a fun interface, so Kotlin callers can pass a lambda. Any class or object that implements the interface by name still compiles.

Take a tap on a card whose place id is 42. At present the field is null, so nothing is notified and only the details screen opens. With a listener set through setOnItemClickListener { id -> ... }, the lambda receives 42 first, and then the details screen opens. An adapter that never gets a listener behaves as it does today, since the field keeps its null default. I leave navigation in the adapter, because screens that rely on it should not have to start the activity themselves.

The parameter is nullable so that a screen can detach its listener when it no longer wants callbacks. handleItemClick reads the field on each tap, so a listener set after the rows are bound applies to them without a rebind, and I note this in its comment. A test should pin down that the listener gets the tapped id once, that it runs before the activity starts, and that after passing null a tap still opens the details screen.

@@ -27,10 +27,14 @@
     private val showVisited: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface OnItemClickListener {
+    /**
+     * Told the id of the tapped place just before its details screen opens.
+     */
+    fun interface OnItemClickListener {
         fun onItemClick(placeId: Int)
     }
 
+    /** Null until setOnItemClickListener is called, so by default a tap only opens the details. */
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Starts true so the list first shows placeholder rows; setDataList sets it to false and
@@ -47,8 +51,17 @@
     fun setMoodEnabled(enabled: Boolean) { moodEnabled = enabled }
 
     /**
+     * Sets the listener for taps on place cards, replacing any earlier one; null removes it. The
+     * details screen opens either way.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        onItemClickListener = listener
+    }
+
+    /**
      * Calls the listener first if one is set, then starts PlacesDetailsActivity from the card's
      * context with the id under the "place_id" extra; with no listener, only the activity opens.
+     * The listener is read on each tap, so one set after rows are bound applies to them too.
      */
     private fun handleItemClick(context: Context, view: View, placeId: Int) {
         onItemClickListener?.onItemClick(placeId)
